The assessment timer chip looks the same with forty minutes left as with forty seconds left, so a learner who is concentrating on a question can easily miss that time is running out. Screen reader users get no prompt either: they only learn the remaining time by moving to the chip.

In the last minute the chip should stand out visually, and screen readers should announce the remaining time once at that point, not every second. A screen should be able to choose a different moment for this warning, or have none at all. Existing callers must keep compiling unchanged.

The chip takes `remainingSeconds`, raises negative values to zero in `clampedSeconds`, and draws the formatted time. Its fill is always `neutralBackgroundPrimaryWeak` and its text is always `timerChipText`. Neither colour depends on the time, so the digits are the only thing a sighted user sees change as the deadline approaches. With `remainingSeconds` at 2400 and at 40, the present lines give the same fill and the same text colour.

The accessible side has the same gap. The comment above the `Box` says that screen readers hear only the description, and that description is read when the user reaches the chip. Nothing there speaks up by itself. If I changed only the colours, the warning would exist for sighted users alone, so the visual change and the announcement belong together and should follow one shared condition.

That condition is `clampedSeconds <= lowTimeThresholdSeconds`, with a new parameter that defaults to 60. With the default, 61 gives `isLowTime` false and today's colours, while 60 gives true and the warning colours. An input of -5 is clamped to 0, so it also counts as low time, which is right for an expired timer. Because the clamped value is never below zero, any negative threshold makes the condition permanently false, and that gives screens a way to switch the warning off without a second flag. A threshold of 0 warns only once the time is up.

I put the parameter after `modifier` and give it a default, so calls that pass the two existing arguments, by position or by name, still compile. Those callers do get the new behaviour in the last minute, which is the purpose of the change. One minute is a cautious default: a longer one, such as five minutes, would leave a very short quiz in the warning state from start to finish. Screens with long assessments can pass something larger.

For the colours I use `errorContainer` and `onErrorContainer` from the Material 3 colour scheme. The file already uses that library for `Surface`, and the two roles are designed as a pair, so the text should stay readable on the fill. The small `TimerChipColors` class keeps fill and text together, so that one cannot switch without the other. `timerChipColors` has to be called inside the app theme block, otherwise it would read the colours of whatever surrounds the chip. Whether the app theme supplies its own Material 3 scheme still has to be checked; if it does not, the library's default error colours appear.

For the announcement, the obvious alternative is to mark the chip as a live region. The description changes with every second, though, so a live region would probably talk through the whole last minute and make the quiz hard to use. Instead, a `LaunchedEffect` keyed on `isLowTime` calls `announceForAccessibility` with the current description. Going from 60 to 59 leaves the key unchanged, so nothing more is spoken. It also does not depend on seeing an exact value: if the timer jumps from 62 to 58, the effect still runs at 58.

A few cases follow from that key. A chip that first appears with 30 seconds left announces straight away, which seems useful to someone resuming an attempt. If extra time lifts the value above the threshold, the normal colours return, and the next crossing is announced again. A screen that passes 0 as a placeholder before the real time has loaded would warn briefly, so it is worth checking the callers for that.

A test should pin the boundary at 61 and 60 seconds, a custom threshold, and a negative threshold that never warns, even at zero. It should also count announcements while the value steps from 61 down to 58 and expect exactly one, carrying the description for 60 seconds.

@@ -4,13 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -28,13 +31,44 @@
 private val TimerChipShape = RoundedCornerShape(38.dp)
 
 /**
+ * Remaining time at which a chip starts to warn, unless the caller chooses another.
+ */
+private const val DefaultLowTimeThresholdSeconds = 60L
+
+/**
+ * Fill and text color of a chip, chosen together so that the text stays readable on the fill.
+ */
+private class TimerChipColors(val fill: Color, val text: Color)
+
+/**
+ * Must be called inside the app theme, because the colors are read from it.
+ */
+@Composable
+private fun timerChipColors(isLowTime: Boolean): TimerChipColors = if (isLowTime) {
+    TimerChipColors(
+        fill = MaterialTheme.colorScheme.errorContainer,
+        text = MaterialTheme.colorScheme.onErrorContainer,
+    )
+} else {
+    TimerChipColors(
+        fill = CourseraTheme.colors.neutralBackgroundPrimaryWeak,
+        text = CourseraTheme.colors.timerChipText,
+    )
+}
+
+/**
  * Countdown chip showing the time left in an assessment, with a spoken description for
  * accessibility. Negative remaining time is shown as zero.
+ *
+ * Once the remaining time is at or below [lowTimeThresholdSeconds], the chip switches to warning
+ * colors and the time left is announced to screen readers once. A negative threshold turns the
+ * warning off.
  */
 @Composable
 fun AssessmentTimerChip(
     remainingSeconds: Long,
     modifier: Modifier = Modifier,
+    lowTimeThresholdSeconds: Long = DefaultLowTimeThresholdSeconds,
 ) {
     val resources = LocalContext.current.resources
     val clampedSeconds = remainingSeconds.coerceAtLeast(0L)
@@ -45,13 +79,23 @@
             formatCountdownTimeAccessible(clampedSeconds, resources),
         )
     }
+    val isLowTime = clampedSeconds <= lowTimeThresholdSeconds
+    val view = LocalView.current
+    // Keyed on the state and not on the seconds, so that the warning is spoken once and not on
+    // every tick.
+    LaunchedEffect(isLowTime) {
+        if (isLowTime) {
+            view.announceForAccessibility(description)
+        }
+    }
     CourseraTheme {
+        val chipColors = timerChipColors(isLowTime)
         Surface(color = Color.Transparent) {
             // The background goes before the padding, so the fill covers the padded area. Screen
             // readers hear only the description, never the raw digits.
             Box(
                 modifier = modifier
-                    .background(CourseraTheme.colors.neutralBackgroundPrimaryWeak, TimerChipShape)
+                    .background(chipColors.fill, TimerChipShape)
                     .padding(
                         horizontal = dimensionResource(R.dimen.space_large),
                         vertical = dimensionResource(R.dimen.space_small),
@@ -61,7 +105,7 @@
             ) {
                 H5BoldText(
                     text = UiString.StringLiteral(formattedTime),
-                    color = CourseraTheme.colors.timerChipText,
+                    color = chipColors.text,
                 )
             }
         }
